Mail can be filtered by received or sent date only with onDate, beforeDate and afterDate, each comparing against one day. A period such as a quarter cannot be expressed in one filter, and beforeDate and afterDate leave out the named day.

Add a match type called betweenDates for both date targets. Its pattern is two yyyy-MM-dd dates joined by a slash, both days included. Either date may be omitted for an open end, a lone date means that day, and reversed dates still work. Malformed ranges and mails without a readable date match nothing. Folders are rejected, as with other date types. Existing match types must behave as before.

The date handling sits in matchesName. For toMailReceivedDate and toMailSentDate it parses the stored value as a long, normalizes the resulting Date through DateUtil, parses the whole pattern as a single yyyy-MM-dd date, and then picks a comparison by matchType. So one filter carries one day and one relation to that day, and there is no place where a second day could come from.

That is the gap. A period has two ends, and a filter holds one pattern and one matchType. Someone who wants the mails of a quarter cannot say so with a single filter, and whether two filters could be combined with an "and" is decided outside this class. The strictness of beforeDate and afterDate adds a smaller awkwardness: to include the last day of January, one has to name the first of February, which is easy to get wrong by a day.

I want a fourth match type rather than a new target. The targets say which mail field is looked at, and both date fields should get ranges in the same way. The matchType string already carries the relation, so betweenDates belongs next to onDate, beforeDate and afterDate. It also keeps the constructor signatures as they are, which matters because Office365FileFilter extends this class and other code builds these filters from plain strings.

The other route is an additional constructor argument for the second day. That would mean a new field, a change to equality and probably a change to whatever stores the filter settings. Putting both days in the pattern avoids all of that, since pattern is already a free string that is passed through. A slash is a good separator because it cannot occur inside a yyyy-MM-dd date, whereas a hyphen would be ambiguous.

Take a concrete case: type betweenDates, target toMailSentDate, pattern 2024-01-01/2024-03-31, and a stored value of 1707998400000, which is noon UTC on 15 February 2024. Under the present lines the whole pattern goes to DateUtil.parseDate as if it were one date. Even if that call returns normally, no branch knows the type and the result is false. With the range read properly, 15 February is neither before 1 January nor after 31 March, so the answer is true.

A second case shows the inclusive ends. A stored value of 1706702400000 is noon UTC on 31 January 2024. With afterDate and the pattern 2024-01-31 the comparison is strict, so the result is false, and it must stay false because existing filters rely on it. With betweenDates and the pattern 2024-01-31/ the start is 31 January and the end is open; the day is not before the start, so the mail is accepted. Omitting one end therefore also gives an inclusive "from" or "until" without two further match types.

The range check has to happen before the existing parse of filterDate, because a range is not a single date and I do not want to hand it to a parser that expects one. Computing subjectDate stays shared by all four types. Both ends go through the same DateUtil.parseDate call with the same format that the single-date types use, so the comparison rests on the same notion of a day. The onDate test only makes sense if normalizeDate drops the time of day, so a mail late on the last day should still count as that day.

Malformed input needs a decided answer. Each end is trimmed and must either be empty or look like a year, month and day in digits; otherwise the range matches nothing. That covers a word in place of a date, and also a second slash, since everything after the first slash is taken as the last day and then fails the shape check. A lone slash names no day at all, and I treat it as malformed too, not as a range that is open on both sides.

There is one trap in using null for an open end. If the date helper returns null for text that has the right shape but is no real date, a mistyped end would quietly become an open one and the filter would accept far more than was asked. So a null result for a non-empty end makes the range match nothing. What parseDate does with an impossible day, whether it rolls over, returns null or throws, still has to be checked; this code leaves that question to the helper just as the single-date types do.

Two lenient choices seem right to me. A single date without a slash is a range of one day, which is the natural reading and needs only that both ends start from the same text. Reversed dates are swapped, because the user's meaning is plain and silently matching nothing would be a poor answer to a harmless slip.

The catch block matters as well. When the stored value is not a number, matchesName falls back to the inherited matcher with the raw value. That matcher probably knows nothing of betweenDates, and I do not want the outcome to hang on how it treats an unknown type. A mail without a readable date lies in no range, so for this type the answer is false there. The three older types keep their fallback untouched.

Folders are guarded by isDateMode, which lists the date match types by name. If the new type were missing from it, a filter that also matches folders would send the folder name to the inherited matcher with a type that is meaningless for names. Adding it there gives the same rejection as the others. The method is private, and Office365FileFilter declares an isDateMode of its own, so it still has to be checked whether that one should learn the new type too; the folder test in this class does not depend on it.

I considered parsing the two ends once in the constructor and keeping them in fields. The present code parses the pattern for every entry it tests, and pattern is inherited state that this class does not own, so cached ends could drift from it if the parent allows changes. Parsing per call is consistent with what is there, and the cost is one more short parse per mail. The type name becomes a public constant so that code creating filters does not have to repeat the string, while the format, separator and shape stay private.

Tests should pin down both boundary days and the days just outside them, for the received and the sent target. They should cover each open end, a lone date, reversed dates, a lone slash, a word as one end and a second slash. A mail with an empty or non-numeric date must be refused, and so must a folder when folders are matched. Finally, onDate, beforeDate and afterDate need cases on the named day itself, to show that their strictness has not moved.

@@ -2,9 +2,9 @@
  * Filters Office 365 backup entries by a pattern aimed at a file or folder name or at a mail
  * field. initFileFlags turns the target into which entry kinds are tested, accepts picks the field
  * each entry is matched on, and matchesName handles the two date targets by converting a
- * millisecond value and comparing it with a yyyy-MM-dd pattern. SharePoint list items, which
- * arrive as folders, are tested as files. equals adds the SqlFilterSet2 to the inherited
- * comparison.
+ * millisecond value and comparing it with a yyyy-MM-dd pattern or, for the betweenDates match
+ * type, with a pattern naming a first and a last day. SharePoint list items, which arrive as
+ * folders, are tested as files. equals adds the SqlFilterSet2 to the inherited comparison.
  */
 package com.ixdaria.obx.core.profile;
 
@@ -20,6 +20,28 @@
 public class Office365ExchangeOnlineFileFilter extends CloudFileFilter
 {
     /**
+     * Match type for the two date targets that accepts a mail dated from a first to a last day,
+     * both included. The pattern is the two yyyy-MM-dd dates joined by a slash, such as
+     * 2024-01-01/2024-03-31.
+     */
+    public static final String BETWEEN_DATES = "betweenDates";
+
+    /**
+     * Format of every date in a pattern.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Stands between the first and the last day of a range pattern.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "/";
+
+    /**
+     * Shape a range end must have before it is handed to DateUtil.
+     */
+    private static final String DATE_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+    /**
      * Optional SqlFilterSet2, returned by getSqlFilter and getFilter.
      */
     protected SqlFilterSet2 filter = null;
@@ -32,6 +54,17 @@
         this(useFilter, pattern, type, target, locale, bSetType, bSetVersion, mailMode, cloudSrcType, null);
     }
 
+    /**
+     * For the toMailReceivedDate and toMailSentDate targets the type is one of onDate, beforeDate,
+     * afterDate and betweenDates. The first three take a single yyyy-MM-dd date as pattern;
+     * betweenDates takes a range:
+     * <ul>
+     * <li>2024-01-01/2024-03-31 accepts both days and all days between them</li>
+     * <li>2024-01-01/ accepts that day and every later one</li>
+     * <li>/2024-03-31 accepts that day and every earlier one</li>
+     * <li>2024-01-01 accepts that day alone</li>
+     * </ul>
+     */
     public Office365ExchangeOnlineFileFilter(boolean useFilter, String pattern, String type, String target, Locale locale, String bSetType, String bSetVersion, String mailMode, String cloudSrcType, SqlFilterSet2 filter)
     {
         super(useFilter, pattern, type, target, locale, bSetType, bSetVersion, mailMode, cloudSrcType);
@@ -173,7 +206,8 @@
         {
             if (matchDirs && !"".equals(pattern)) // pattern set, check to filter
             {
-                // A date match type is never applied to a folder; the folder is rejected.
+                // A date match type, betweenDates included, is never applied to a folder; the
+                // folder is rejected.
                 if (isDateMode()) // invalid type found, does not match
                 {
                     return false;
@@ -208,13 +242,20 @@
         {
             // The stored value is parsed as milliseconds, normalized with DateUtil and compared
             // with the pattern parsed as yyyy-MM-dd. onDate accepts when neither date is before
-            // the other; beforeDate and afterDate are strict, and any other match type returns
-            // false.
+            // the other; beforeDate and afterDate are strict; betweenDates reads the pattern as a
+            // range and includes both ends. Any other match type returns false.
             if ("toMailReceivedDate".equals(fileType) || "toMailSentDate".equals(fileType))
             {
                 long l = Long.parseLong(name);
                 Date subjectDate = DateUtil.normalizeDate(new Date(l));
-                Date filterDate = DateUtil.parseDate(pattern, "yyyy-MM-dd");
+
+                // A range is not a single date, so it must not reach the parsing below.
+                if (BETWEEN_DATES.equals(matchType))
+                {
+                    return isInDateRange(subjectDate);
+                }
+
+                Date filterDate = DateUtil.parseDate(pattern, DATE_FORMAT);
 
                 if ("onDate".equals(matchType))
                 {
@@ -236,6 +277,12 @@
         }
         catch (NumberFormatException e)
         {
+            // A mail without a readable date lies in no range.
+            if (BETWEEN_DATES.equals(matchType))
+            {
+                return false;
+            }
+
             return super.matchesName(name);
         }
     }
@@ -246,7 +293,67 @@
      */
     private boolean isDateMode()
     {
-        return "onDate".equals(matchType) || "beforeDate".equals(matchType) || "afterDate".equals(matchType);
+        return "onDate".equals(matchType) || "beforeDate".equals(matchType) || "afterDate".equals(matchType) || BETWEEN_DATES.equals(matchType);
+    }
+
+    /**
+     * Tests a normalized date against the range in the pattern, both ends included. An empty end
+     * is open, a pattern without a separator is a range of one day, and reversed ends are swapped.
+     * A pattern that is not a range, or that names no day at all, matches nothing.
+     */
+    private boolean isInDateRange(Date subjectDate)
+    {
+        String from = pattern.trim();
+        String to = from;
+
+        int separator = pattern.indexOf(DATE_RANGE_SEPARATOR);
+        if (separator >= 0)
+        {
+            from = pattern.substring(0, separator).trim();
+            to = pattern.substring(separator + DATE_RANGE_SEPARATOR.length()).trim();
+        }
+
+        if (from.isEmpty() && to.isEmpty())
+        {
+            return false;
+        }
+
+        // A second separator ends up in the last day and fails here as well.
+        if (!isRangeEnd(from) || !isRangeEnd(to))
+        {
+            return false;
+        }
+
+        Date fromDate = from.isEmpty() ? null : DateUtil.parseDate(from, DATE_FORMAT);
+        Date toDate = to.isEmpty() ? null : DateUtil.parseDate(to, DATE_FORMAT);
+
+        // Only an end left out on purpose is open; one that gave no date must not widen the range.
+        if ((fromDate == null && !from.isEmpty()) || (toDate == null && !to.isEmpty()))
+        {
+            return false;
+        }
+
+        if (fromDate != null && toDate != null && fromDate.after(toDate))
+        {
+            Date earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+        }
+
+        if (fromDate != null && subjectDate.before(fromDate))
+        {
+            return false;
+        }
+
+        return toDate == null || !subjectDate.after(toDate);
+    }
+
+    /**
+     * True for an open (empty) end and for text shaped like a date.
+     */
+    private boolean isRangeEnd(String text)
+    {
+        return text.isEmpty() || text.matches(DATE_REGEX);
     }
 
     @Override
